The about section can show the wrong text. Its view type falls back to the shared default instead of naming its own layout, and binding reads the text from whichever adapter created the holder rather than the adapter doing the binding. When holders are pooled or reused across adapters, a row can show stale text from an earlier section or receive a holder it cannot cast. Each section should only get holders for its own layout and always show its own text.

SectionAdapter has two modes. Type 1 reports 2131493036 from d, the same layout id that l inflates for it. Type 0 does not report an id; d falls through to super.d(i), which is probably the base adapter's default view type, most likely 0. That default is not tied to the layout l inflates for type 0, which is 2131493000, and any other adapter that keeps the default reports the same value. SectionAdapter is added to a concatenating content adapter, so if that adapter shares view types or a recycled pool, a holder created by some other adapter under the same default type can be handed to this adapter's j. That would fail the cast to AboutViewHolder.

The second weakness is in j for type 0. It does not read this.about. It reads aboutViewHolder.parent.about, and parent is the SectionAdapter that created the holder in l. Once type 0 has a stable view type, two about sections share holders on purpose. The profile observer probably builds a new SectionAdapter(profileResponse.getAbout()) on each update. Say an earlier adapter held "old text" and a newer one holds "new text". A holder the earlier adapter created and later bound by the newer one sets "old text" today, because parent still points at the earlier adapter. Reading this.about makes it set "new text". Type 1 already reads this.about, so both branches end up behaving the same way.

I could make each SectionAdapter instance report a unique view type so holders are never shared. That throws away recycling between identical rows, and it still leaves j depending on the holder's creator, which is the wrong source for the text. Tying the view type to the inflated layout matches what type 1 already does and what the class header says: d, j and l follow the same switch. Reading the text from the binding adapter makes holder reuse safe.

d gets an explicit case 0 returning 2131493000, the id l inflates for that mode. The default branch stays, though type is only ever 0 or 1. The comment in d says type 0 defers to the default, and that becomes false, so I rewrite it. The comment in j about reading through the parent also has to change. AboutViewHolder keeps its parent field and constructor, since other code may rely on them. The type 1 result, b, l and the thrown messages do not change.

A test should check that d(0) is 2131493000 for an adapter built with text and 2131493036 for the no-argument one. It should also build two text adapters, "A" and "B", create a holder with the first, bind it through the second, and expect the text view to read "B" where it reads "A" today.

@@ -44,9 +44,11 @@
 
     @Override
     public int d(int i) {
-        // Only type 1 reports its own layout id, the same one l inflates for that mode; type 0
-        // defers to the b0_2 default.
+        // Each mode reports the layout id that l inflates for it, so pooled holders are only
+        // ever shared between sections that build the same holder class.
         switch (this.type) {
+            case 0:
+                return 2131493000;
             case 1:
                 return 2131493036;
             default:
@@ -59,8 +61,10 @@
         switch (this.type) {
             case 0: {
                 AboutViewHolder aboutViewHolder = (AboutViewHolder) baseViewHolder;
-                // Reads the text through the holder's parent, which l set to this adapter.
-                aboutViewHolder.binding.textView.setText(aboutViewHolder.parent.about);
+                // Reads this adapter's own text; a reused holder's parent may be another about
+                // section, and its text must not show up in this row.
+                String about = this.about;
+                aboutViewHolder.binding.textView.setText(about);
                 return;
             }
             default: {
